A validation result today says whether the database id check passed, but when it fails there is no single answer to why. Anyone who has to react to a failure (retry later, reinitialize the remote database, tell the user the id is unknown) must combine four separate Boolean flags by hand. They must also decide which flag wins when several are false, and guess a message when none was recorded. The result should be able to report, on its own, one clear reason for the outcome and a readable text for it. The existing flags, defaults and serialized form must stay exactly as they are.

The class is a plain carrier with five Boolean flags, the synced id, a free-text validationMessage and a date. Every flag defaults to false and the message defaults to an empty string. The header comment says it outright: the overall flag is set on its own and nothing derives it from the other flags. That is a sound choice for storage, but it leaves interpretation to every caller. When passedOverallValidation is false, the reason lies somewhere in serverConnectionWasEstablished, dbIdExistsOnServer, dbIdExistsOnLocalDatabase and reinitializeRemoteDB. Nothing in the class says how those combine or in which order they should be read.

That order matters. If no server connection was established, dbIdExistsOnServer is false only because nobody could ask. Reading it as "the id does not exist on the server" would be wrong. A requested reinitialization is a different kind of failure from a missing id. Each caller that rebuilds this logic can pick a different order, so the same result object can be explained differently in different places. The message field does not rescue this either. It starts as the empty default, so "failed with no message" is exactly what an untouched or half-filled result shows.

I want the class to name the reason itself, as a small fixed set of outcomes, each with a default text. The natural form is a nested enum. It sits next to the data it describes and needs no new file or import, and callers can switch on it. I include PASSED; SERVER_UNREACHABLE; REINITIALIZE_REMOTE_DB; MISSING_ON_SERVER_AND_LOCAL_DATABASE, MISSING_ON_SERVER and MISSING_ON_LOCAL_DATABASE for the existence flags; and a plain FAILED for a false overall flag that none of the component flags explains.

The code itself suggests one obvious alternative: store the outcome as another field with a getter and setter, like everything else here. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID. A new field changes the serialized form that a server or a saved stream may rely on. A stored outcome could also drift out of step with the flags, the same way the overall flag can. A second alternative is to make getPassedOverallValidation compute its value from the flags. That would change what existing callers get and contradict the documented independence of the overall flag. So the outcome is derived on demand and never stored. The flags stay the single source of truth.

I also name the two new public methods resolveOutcome and describeOutcome rather than getOutcome or getDescription. Bean-based serializers and binders pick up any get-prefixed method as a property. A getter would quietly add keys to whatever representation this DTO travels in. Without the prefix, the existing property set stays exactly as it is.

The resolution order is the heart of it. passedOverallValidation is authoritative: if it is true, the outcome is PASSED whatever the other flags say. That respects the rule that the overall flag is set independently. Otherwise a missing connection comes first, because the existence flags are meaningless without it. A requested reinitialization comes next, since it is an explicit instruction rather than an observation. Then come the existence flags, with both-missing checked before either alone. FAILED covers the remaining case: connection up, no reinitialization, id present on both sides, yet the overall flag still false.

The setters take Boolean objects, so a caller can store null in any flag. Unboxing such a value inside the resolution would throw. I route every flag through a private static helper that treats only Boolean.TRUE as set, so null reads as false. That matches the defaults, where every flag starts false. The helper lives at the bottom of the class, away from the public accessors.

describeOutcome returns validationMessage when it holds something other than blanks. It falls back to the default text of the resolved outcome when the message is null, empty or whitespace-only. A recorded message always wins, because it is usually more specific than a generic sentence. The fallback means a caller always has something to show. The existing field comment says the message can be shown without a null check unless a caller stores null; the new method covers that case too.

Two examples show the effect. An untouched result has every flag false and an empty message. Today it reads as a failed validation with no message, and a caller has to decide for itself what that means. Under the new lines, resolveOutcome gives SERVER_UNREACHABLE, because no connection is recorded, and describeOutcome gives "No connection to the server could be established." Now take a result with serverConnectionWasEstablished true, dbIdExistsOnServer true, dbIdExistsOnLocalDatabase false, the overall flag false and the message still empty. Today a caller sees four flags and a blank string. Under the new lines the outcome is MISSING_ON_LOCAL_DATABASE and the text is "The database id does not exist on the local database." If the same result carries the message "local id 12 not found", describeOutcome returns that message unchanged.

Some things deliberately stay as they are. The field initialisers, the getters and setters, and toString are untouched. The output of toString keeps its text, so any log parsing or comparison that probably relies on it is unaffected. No new field exists, so the serialized form and serialVersionUID stay valid. Several comments need mending so they stay true. The header gains a sentence saying the outcome is read from the flags without changing them, and that an untouched result resolves to SERVER_UNREACHABLE. The comment on the defaults notes that resolveOutcome trusts the overall flag above all others. The comment on validationMessage mentions the fallback.

A test should pin down the precedence. The overall flag being true must give PASSED even with every other flag false. No connection must beat a requested reinitialization and the existence flags. Reinitialization must beat missing ids. Both ids missing must give the combined outcome rather than either single one. All flags favourable with the overall flag false must give FAILED. It should also set each flag to null and check that nothing throws and null behaves as false. For describeOutcome, it should check a non-blank message verbatim, and the fallback text for an empty, a null and a whitespace-only message.

@@ -4,6 +4,8 @@
  * reinitialized. Every flag, the overall one included, starts false, syncedDBid starts null and
  * validationMessage starts empty, so an untouched result reads as a failed validation with no
  * message. The overall flag is set on its own; nothing here derives it from the other flags.
+ * resolveOutcome() reads the flags to name the reason for the result without changing any of
+ * them; an untouched result resolves to SERVER_UNREACHABLE, because no connection is recorded.
  */
 package com.nortafen.mhs.cmp.dto.shared.remote;
 
@@ -14,10 +16,37 @@
 {
 	  
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reason a validation ended the way it did, as worked out by resolveOutcome() from the flags.
+	 * Each constant carries a default text for when no validationMessage was recorded.
+	 */
+	public static enum ValidationOutcome
+	{
+		PASSED("Database id validation passed."),
+		SERVER_UNREACHABLE("No connection to the server could be established."),
+		REINITIALIZE_REMOTE_DB("The remote database has to be reinitialized."),
+		MISSING_ON_SERVER_AND_LOCAL_DATABASE("The database id exists neither on the server nor on the local database."),
+		MISSING_ON_SERVER("The database id does not exist on the server."),
+		MISSING_ON_LOCAL_DATABASE("The database id does not exist on the local database."),
+		FAILED("Database id validation failed.");
+
+		private final String defaultMessage;
+
+		private ValidationOutcome(String defaultMessage)
+		{
+			this.defaultMessage = defaultMessage;
+		}
+
+		public String getDefaultMessage()
+		{
+			return defaultMessage;
+		}
+	}
 	
 	/**
 	 * These defaults describe the failing case, so success must be marked by explicitly setting
-	 * passedOverallValidation to true.
+	 * passedOverallValidation to true. resolveOutcome() trusts that flag over all the others.
 	 */
 	private Boolean	 passedOverallValidation      = false;
 	private Boolean	 dbIdExistsOnServer           = false;
@@ -27,7 +56,8 @@
 	private Integer	 syncedDBid     			  = null;
 	/**
 	 * Starts as an empty string rather than null, so it can be shown or appended to without a null
-	 * check unless a caller stores null.
+	 * check unless a caller stores null. describeOutcome() falls back to the default text of the
+	 * resolved outcome when it is null or blank.
 	 */
 	private String   validationMessage     			  = "";
 	/**
@@ -96,6 +126,56 @@
 	}
 	public void setReinitializeRemoteDB(Boolean reinitializeRemoteDB) {
 		this.reinitializeRemoteDB = reinitializeRemoteDB;
+	}
+
+	/**
+	 * Works out why the validation ended as it did. passedOverallValidation is authoritative: when
+	 * it is true the outcome is PASSED whatever the other flags say. Otherwise a missing server
+	 * connection comes first, since the existence flags mean nothing without it, then a requested
+	 * reinitialization, then the existence flags. A null flag counts as false.
+	 */
+	public ValidationOutcome resolveOutcome()
+	{
+		if (isSet(passedOverallValidation))
+		{
+			return ValidationOutcome.PASSED;
+		}
+		if (!isSet(serverConnectionWasEstablished))
+		{
+			return ValidationOutcome.SERVER_UNREACHABLE;
+		}
+		if (isSet(reinitializeRemoteDB))
+		{
+			return ValidationOutcome.REINITIALIZE_REMOTE_DB;
+		}
+		boolean onServer = isSet(dbIdExistsOnServer);
+		boolean onLocal  = isSet(dbIdExistsOnLocalDatabase);
+		if (!onServer && !onLocal)
+		{
+			return ValidationOutcome.MISSING_ON_SERVER_AND_LOCAL_DATABASE;
+		}
+		if (!onServer)
+		{
+			return ValidationOutcome.MISSING_ON_SERVER;
+		}
+		if (!onLocal)
+		{
+			return ValidationOutcome.MISSING_ON_LOCAL_DATABASE;
+		}
+		return ValidationOutcome.FAILED;
+	}
+
+	/**
+	 * Returns validationMessage when one was recorded, otherwise the default text of the resolved
+	 * outcome, so a caller always has something to show.
+	 */
+	public String describeOutcome()
+	{
+		if (validationMessage != null && validationMessage.trim().length() > 0)
+		{
+			return validationMessage;
+		}
+		return resolveOutcome().getDefaultMessage();
 	}
 	@Override
 	public String toString() {
@@ -109,6 +189,11 @@
 				+ ", validationMessage=" + validationMessage
 				+ ", lastSyncSeqDate=" + lastSyncSeqDate + "]";
 	}
+
+	private static boolean isSet(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
 
 
 
